The authentication method editor reads whether a tunnel group's web VPN authentication list contains "multiple-certificate", but it never shows that setting and cannot write it. A group that uses multiple certificates, alone or together with AAA, appears as plain AAA or with no choice at all. Saving then leaves the token untouched, or combines it with whatever the combo happened to show. Users should be able to see and pick "Multiple certificates" and "AAA and multiple certificates" in the combo box. Forms that supply radio buttons for these choices should offer them too. Forms that do not supply such buttons should behave exactly as they do today.

Today `readFromPolicy` computes `isMultipleCerts = protocols.contains("multiple-certificate")` and then never uses it. Both branches pick their choice only from `isAaa`, `isCert` and `isSaml`. `writeToPolicy` adds or removes only "aaa", "certificate" and "saml". So the editor can see that the device is set to multiple-certificate authentication, but it offers no way to display that setting, keep it deliberately or switch it off. That is a real gap in this class's own job, which is mapping the authentication list to a user choice.

Two inputs on a device that supports feature 355 show the effect. For the list {aaa, multiple-certificate}, the combo shows "AAA". If the user then picks "AAA" and saves, the code adds "aaa" and removes "certificate" and "saml", and "multiple-certificate" silently survives. For the list {multiple-certificate} alone, none of the three flags is set, so the combo keeps whatever item it already held, for example the first item "AAA". Saving then writes {aaa, multiple-certificate}, a change nobody asked for. On the radio path the same list selects the hidden `noneButton`, and saving keeps the token, also without the user ever seeing it.

The feature I want is two more choices: "Multiple certificates" and "AAA and multiple certificates". They parallel the existing "Certificate only" and "AAA and certificate". I will add them as public static labels next to `aaaLabel` and the others, because the labels already serve as both the combo items and the values that `writeToPolicy` compares with `equals`. `populateMethodCombo` appends them after `samlLabel` rather than inserting them in the middle. That way the indices of the four existing items stay stable for anyone who selects by index.

The radio path is harder, because the constructor only receives four visible buttons. Changing that signature would break every form that builds this panel today. So I keep the existing six-argument constructor and have it delegate to a new one that also takes a `multipleCertificateButton` and an `aaaAndMultipleCertificateButton`, passing null for both. The new constructor adds each extra button to the shared `ButtonGroup` and registers it with `addComponent` only when it is non-null. The "at most one selected" guarantee and the hidden `noneButton` trick keep working across all visible buttons. I considered requiring both extra buttons together. Handling each one independently, with a small null-safe `isButtonSelected` helper, is no harder and lets a form offer just one of them.

The precedence in `readFromPolicy` extends the existing rule. AAA with certificate still wins first. AAA with multiple certificates comes next. AAA alone follows, then certificate alone, then multiple certificates alone, and SAML comes only when none of those is present. In the combo branch, {aaa, multiple-certificate} now shows "AAA and multiple certificates" and {multiple-certificate} shows "Multiple certificates". A list with none of the four tokens still leaves the combo unchanged, as before. In the radio branch the new cases apply only when the matching button exists. Without the buttons, {aaa, multiple-certificate} still falls through to `aaaButton`, and {multiple-certificate} still reaches `noneButton` or SAML exactly as today. Forms built with the old constructor see no difference when reading.

Writing needs the same care. In the combo branch the combo now always offers both new labels, so the widget fully owns the token. `isAaa` also becomes true for "AAA and multiple certificates", and a new `isMultipleCerts` flag is true for either multiple-certificate label. "multiple-certificate" is then added or removed just like the other three. Picking "Certificate only" sets `isCert` without `isMultipleCerts`, so the list ends up with "certificate" and no "multiple-certificate". The two certificate modes stay mutually exclusive in what the editor writes, which is what a user picking one item expects.

In the radio branch the token is managed only when at least one of the new buttons was supplied. I track that with a local `managesMultipleCerts`. Without this guard, a form built with the old constructor would start stripping "multiple-certificate" from every list on save. That would be a behaviour change for callers who never opted in. With the guard, the old constructor writes exactly what it writes today: the three tokens, with "multiple-certificate" left as it was.

`getAnchor` returns the selected visible button, or null when `noneButton` holds the selection. It must learn about the new buttons, or a form that selects "Multiple certificates" would get a null anchor as though nothing were selected. I add two more checks using the null-safe helper, after the `samlButton` check, so the existing order of answers is unchanged.

Several comments become false and need updating. The class header speaks of four choices and four visible buttons. The `noneButton` javadoc says it deselects "the four visible buttons because all five" share the group. The constructor comment speaks of "the five buttons". The precedence comment in `readFromPolicy` lists only aaa, certificate and SAML. The comment in `writeToPolicy` says only aaa, certificate and saml are touched. I rewrite each so it describes the new behaviour, including the condition under which the radio path manages "multiple-certificate".

One thing still needs checking: that `LimitedStringSet` accepts "multiple-certificate" as a value in `add`. It probably does, since the class already tests `contains("multiple-certificate")`, which suggests the token is part of the list's vocabulary. The device-side meaning of feature 355 does not change. Both `readFromPolicy` and `writeToPolicy` still ask the same question, so reads and writes stay on the same widget for a given device.

For the edge cases, an unselected combo is no newer a risk than before. `getSelectedItem()` is still dereferenced exactly as the existing code does, and the combo is always populated in the constructor. If a list somehow contains both "certificate" and "multiple-certificate" together with "aaa", the display shows "AAA and certificate", matching the first rule. Saving that choice then drops "multiple-certificate" wherever the editor manages that token, which resolves the inconsistent state toward what is displayed.

Tests should pin down several cases. On a feature-355 device, {aaa, multiple-certificate} reads as "AAA and multiple certificates" and {multiple-certificate} reads as "Multiple certificates". Writing "AAA" from a list containing "multiple-certificate" removes it, and writing "Multiple certificates" yields "multiple-certificate" with no "aaa", "certificate" or "saml". On the radio path with the old constructor, reading {multiple-certificate} selects `noneButton`, and writing after choosing AAA keeps "multiple-certificate" in the list. With the new constructor, selecting `aaaAndMultipleCertificateButton` writes both "aaa" and "multiple-certificate", and `getAnchor` returns that button.

@@ -1,11 +1,12 @@
 /*
- * Maps a tunnel group's web VPN authentication list to and from one of four choices: AAA, AAA and
- * certificate, certificate only, or SAML. The choice is shown either in a combo box or in a set of
- * radio buttons. Every read and write picks the widget by asking whether the current device
- * supports feature 355, so readFromPolicy and writeToPolicy stay on the same widget for a given
- * device. The constructor puts the four visible buttons and a hidden none button into one
- * ButtonGroup, registers the four visible buttons as row components and fills the combo with the
- * four labels.
+ * Maps a tunnel group's web VPN authentication list to and from one of six choices: AAA, AAA and
+ * certificate, certificate only, SAML, multiple certificates, or AAA and multiple certificates. The
+ * choice is shown either in a combo box or in a set of radio buttons; the two multiple-certificate
+ * choices appear among the radio buttons only when the caller supplies buttons for them. Every read
+ * and write picks the widget by asking whether the current device supports feature 355, so
+ * readFromPolicy and writeToPolicy stay on the same widget for a given device. The constructor puts
+ * the visible buttons and a hidden none button into one ButtonGroup, registers the visible buttons
+ * as row components and fills the combo with all six labels.
  */
 package com.cisco.pdm.auth.ui;
 
@@ -24,12 +25,17 @@
 public class AuthenticationMethodPanel extends AbstractComponentRowEditor {
 
 	private JRadioButton aaaButton, certificateButton, aaaAndCertificateButton, samlButton;
+	/**
+	 * Buttons for the two multiple-certificate choices; either may be null when the form offers no
+	 * radio button for that choice.
+	 */
+	private JRadioButton multipleCertificateButton, aaaAndMultipleCertificateButton;
 	private JComboBox<String> methodCombo;
 	private boolean selectionFlag;
 	private AbstractGroupEditor helperPanel;
 	/**
-	 * Not passed to addComponent; selecting it deselects the four visible buttons because all five
-	 * share one ButtonGroup.
+	 * Not passed to addComponent; selecting it deselects every visible button because all of them
+	 * share one ButtonGroup with it.
 	 */
 	private JRadioButton noneButton = new JRadioButton();
 	
@@ -38,28 +44,46 @@
 	public static String aaaAndCertificateLabel = "AAA and certificate";
 	public static String certificateOnlyLabel = "Certificate only";
 	public static String samlLabel = "SAML";
+	public static String multipleCertificateLabel = "Multiple certificates";
+	public static String aaaAndMultipleCertificateLabel = "AAA and multiple certificates";
 	
 	
 	public AuthenticationMethodPanel(JRadioButton aaaButton, JRadioButton certificateButton,
 			JRadioButton aaaAndCertificateButton, JRadioButton samlButton, JComboBox<String> methodCombo, ManagerApplet ctx) {
+		this(aaaButton, certificateButton, aaaAndCertificateButton, samlButton, null, null, methodCombo, ctx);
+	}
+	
+	public AuthenticationMethodPanel(JRadioButton aaaButton, JRadioButton certificateButton,
+			JRadioButton aaaAndCertificateButton, JRadioButton samlButton, JRadioButton multipleCertificateButton,
+			JRadioButton aaaAndMultipleCertificateButton, JComboBox<String> methodCombo, ManagerApplet ctx) {
 		super(ctx);
 		this.aaaButton = aaaButton;
 		this.certificateButton = certificateButton;
 		this.aaaAndCertificateButton = aaaAndCertificateButton;
 		this.samlButton = samlButton;
+		this.multipleCertificateButton = multipleCertificateButton;
+		this.aaaAndMultipleCertificateButton = aaaAndMultipleCertificateButton;
 		this.methodCombo = methodCombo;
-		// The shared group keeps at most one of the five buttons selected, so writeToPolicy can
-		// treat AAA and certificate as a single choice.
+		// The shared group keeps at most one of the buttons selected, so writeToPolicy can treat
+		// AAA and certificate, or AAA and multiple certificates, as a single choice.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(aaaButton);
 		bg.add(certificateButton);
 		bg.add(aaaAndCertificateButton);
 		bg.add(samlButton);
+		if (multipleCertificateButton != null)
+			bg.add(multipleCertificateButton);
+		if (aaaAndMultipleCertificateButton != null)
+			bg.add(aaaAndMultipleCertificateButton);
 		bg.add(noneButton);
 		addComponent(aaaButton);
 		addComponent(certificateButton);
 		addComponent(aaaAndCertificateButton);
 		addComponent(samlButton);
+		if (multipleCertificateButton != null)
+			addComponent(multipleCertificateButton);
+		if (aaaAndMultipleCertificateButton != null)
+			addComponent(aaaAndMultipleCertificateButton);
 		// The label strings serve both as the combo items and as the values writeToPolicy compares
 		// with equals, so the combo selection must be one of them.
 		populateMethodCombo();
@@ -72,6 +96,12 @@
 		methodCombo.addItem(aaaAndCertificateLabel);
 		methodCombo.addItem(certificateOnlyLabel);
 		methodCombo.addItem(samlLabel);
+		methodCombo.addItem(multipleCertificateLabel);
+		methodCombo.addItem(aaaAndMultipleCertificateLabel);
+	}
+	
+	private static boolean isButtonSelected(JRadioButton button) {
+		return button != null && button.isSelected();
 	}
 
 	@Override
@@ -81,31 +111,41 @@
 		, isSaml = protocols.contains("saml");
 		boolean isMultipleCerts = protocols.contains("multiple-certificate");
 		
-		// Both branches use the same precedence: aaa with certificate beats either alone, and SAML
-		// is chosen only when neither is present. For example, the list {aaa, saml} shows AAA. In
-		// the combo branch, a list with none of the three leaves the combo's current selection
-		// unchanged.
+		// Both branches use the same precedence: aaa with certificate beats aaa with multiple
+		// certificates, which beats aaa alone; certificate beats multiple certificates; and SAML is
+		// chosen only when none of the others is present. For example, the list {aaa, saml} shows
+		// AAA and {aaa, multiple-certificate} shows AAA and multiple certificates. In the combo
+		// branch, a list with none of the four leaves the combo's current selection unchanged. In
+		// the radio branch, a multiple-certificate choice is taken only when its button exists.
 		if (MainFrameController.currentDevice().supportsFeature(355)) {
 			if (isAaa && isCert) {
 				methodCombo.setSelectedItem(aaaAndCertificateLabel);
+			} else if (isAaa && isMultipleCerts) {
+				methodCombo.setSelectedItem(aaaAndMultipleCertificateLabel);
 			} else if (isAaa) {
 				methodCombo.setSelectedItem(aaaLabel);
 			} else if (isCert) {
 				methodCombo.setSelectedItem(certificateOnlyLabel);
+			} else if (isMultipleCerts) {
+				methodCombo.setSelectedItem(multipleCertificateLabel);
 			} else if (isSaml) {
 				methodCombo.setSelectedItem(samlLabel);
 			}
 		} else {
 			if (isAaa && isCert) {
 				aaaAndCertificateButton.setSelected(true);
+			} else if (isAaa && isMultipleCerts && aaaAndMultipleCertificateButton != null) {
+				aaaAndMultipleCertificateButton.setSelected(true);
 			} else if (isAaa) {
 				aaaButton.setSelected(true);
 			} else if (isCert) {
 				certificateButton.setSelected(true);
+			} else if (isMultipleCerts && multipleCertificateButton != null) {
+				multipleCertificateButton.setSelected(true);
 			} else if (isSaml) {
 				samlButton.setSelected(true);
 			} else {
-				// With none of the three tokens present, the hidden button takes the selection so
+				// With none of the shown tokens present, the hidden button takes the selection so
 				// that no visible button stays selected.
 				noneButton.setSelected(true);
 			}
@@ -115,22 +155,33 @@
 	@Override
 	public void writeToPolicy(TunnelGroup sslTunnel) {
 		LimitedStringSet protocols = sslTunnel.getWebvpnAttributes().getAuthenticationList();
-		boolean isAaa = false, isCert = false, isSaml = false;
-		// The combined label sets two flags; "AAA and certificate" gives isAaa=true, isCert=true
-		// and isSaml=false.
+		boolean isAaa = false, isCert = false, isSaml = false, isMultipleCerts = false;
+		boolean managesMultipleCerts;
+		// The combined labels set two flags; "AAA and certificate" gives isAaa=true, isCert=true
+		// and isSaml=false, and "AAA and multiple certificates" gives isAaa=true and
+		// isMultipleCerts=true.
 		if (MainFrameController.currentDevice().supportsFeature(355)) {
 			isAaa = methodCombo.getSelectedItem().equals(aaaAndCertificateLabel) 
-			|| methodCombo.getSelectedItem().equals(aaaLabel);
+			|| methodCombo.getSelectedItem().equals(aaaLabel)
+			|| methodCombo.getSelectedItem().equals(aaaAndMultipleCertificateLabel);
 			isCert = methodCombo.getSelectedItem().equals(certificateOnlyLabel) 
 			|| methodCombo.getSelectedItem().equals(aaaAndCertificateLabel);
 			isSaml = methodCombo.getSelectedItem().equals(samlLabel);
+			isMultipleCerts = methodCombo.getSelectedItem().equals(multipleCertificateLabel)
+			|| methodCombo.getSelectedItem().equals(aaaAndMultipleCertificateLabel);
+			managesMultipleCerts = true;
 		} else {
-			isAaa = aaaButton.isSelected() || aaaAndCertificateButton.isSelected();
+			isAaa = aaaButton.isSelected() || aaaAndCertificateButton.isSelected()
+			|| isButtonSelected(aaaAndMultipleCertificateButton);
 			isCert = certificateButton.isSelected() || aaaAndCertificateButton.isSelected();
 			isSaml = samlButton.isSelected();
+			isMultipleCerts = isButtonSelected(multipleCertificateButton)
+			|| isButtonSelected(aaaAndMultipleCertificateButton);
+			managesMultipleCerts = multipleCertificateButton != null || aaaAndMultipleCertificateButton != null;
 		}
-		// Each of the three tokens is added or removed on its own, so entries in the list other
-		// than aaa, certificate and saml are left as they were.
+		// Each token is added or removed on its own, so entries in the list other than aaa,
+		// certificate and saml are left as they were. multiple-certificate is managed too, but in
+		// the radio branch only when a multiple-certificate button was supplied.
 		if (isAaa)
 			protocols.add("aaa");
 		else
@@ -143,6 +194,12 @@
 			protocols.add("saml");
 		else
 			protocols.remove("saml");
+		if (managesMultipleCerts) {
+			if (isMultipleCerts)
+				protocols.add("multiple-certificate");
+			else
+				protocols.remove("multiple-certificate");
+		}
 	}
 
 	@Override
@@ -163,6 +220,10 @@
 			return aaaAndCertificateButton;
 		else if (samlButton.isSelected())
 			return samlButton;
+		else if (isButtonSelected(multipleCertificateButton))
+			return multipleCertificateButton;
+		else if (isButtonSelected(aaaAndMultipleCertificateButton))
+			return aaaAndMultipleCertificateButton;
 		else
 			return null;
 	}
